Adding a Transformation, DTP or InfoPackage node to the data flow diagram does not respect the node's own hide flag. A transformation that should be hidden still gets attached to an existing DTP line whenever DTPs are shown. A visible transformation whose line already exists is dropped whenever DTPs are hidden. Separately, a node can be merged into a stale line that is no longer in the diagram, so its link goes nowhere. Each of these node types should follow only its own hide flag, and merges should only land on lines that are actually drawn.

The branch in `add` that handles TRFN, DTPA and ISIP nodes is a chain of three conditions. The first covers only transformations. It requires that no connection already exists, that the type is neither DTPA nor ISIP, and that `isHideTransformation` is false. If any of these fails, control falls into `else if (!dataflow.isHideDtp() && !ISIP)`. A TRFN node that finds its line already present therefore never reaches a check on its own flag. Its fate is decided by the DTP flag.

Two concrete cases show the damage. In the first, `isHideTransformation` is true, `isHideDtp` is false, and a DTPA line already joins the two shapes. The first condition fails because the connection exists. The second condition holds, so the hidden TRFN node is appended to the DTP line's links and that line is returned. The user asked to hide transformations, yet one is linked into the drawing. In the second case, `isHideTransformation` is false and `isHideDtp` is true, and a live line already exists between the shapes, for example from an earlier transformation. The first and second conditions both fail. The third applies only to ISIP. The method returns null and the visible transformation is linked to nothing.

DTPA and ISIP behave correctly today. DTPA is governed by `isHideDtp`: it merges when a line exists and otherwise creates one. ISIP is governed by `isHideInfoPackage` in the third branch, with the same merge-or-create pattern. The intended rule is therefore simple. A node of one of these types is dropped when its own flag hides it. Otherwise it joins an existing line, or a new arrowed line is created for it. I am going to state exactly that rule instead of patching the cascade. I will put the per-type flag lookup in a small private helper that returns `isHideTransformation`, `isHideDtp` or `isHideInfoPackage` for TRFN, DTPA and ISIP respectively. After a single early `return null` for hidden nodes, the branch becomes one existence check followed by either merge or creation.

With that structure, DTPA and ISIP keep exactly their present results. TRFN changes only in the two faulty cases: a hidden transformation now yields null, and a visible one whose line exists is merged regardless of the DTP flag. In the first example, a hidden TRFN next to an existing DTP line now returns null and leaves the DTP line's links untouched. In the second, the TRFN node is appended to the existing line's links, and that connection is returned.

The merge code is currently written out twice in `add`. It reads the linked business objects, copies them into an array one longer, puts the node last and calls `link`. `createTransformationDtpOrIsipConnection` does the same copy a third time. With the branches collapsed, the copy is needed once for merging and once for creation. I will move it into a private helper that appends one node to a connection's links. Both the merge path and `createTransformationDtpOrIsipConnection` will call that helper. The comment in the creation method currently points at "the merge code in add", which will no longer exist inline, so I will reword it to refer to the shared helper. The ordering example in the old merge comment moves next to the new merge call: a line linked to one TRFN node ends up linked to that TRFN node and then the DTPA node. Link order is unchanged.

The second weakness lies in how the line to merge into is found. `connectionAlreadyExists` returns true only for a match that is still in `getDiagram().getConnections()`. However, it returns as soon as it finds one, so stale matches seen earlier are never cleaned up. `getExistingConnection` then walks the same outgoing list without any diagram check and returns its first loose match. If a stale connection precedes the live one in the source anchor's outgoing list, the node is linked to that stale connection. Worse, the stale connection is returned as the added pictogram element, even though it is not part of the diagram. I will keep the looser matching in `getExistingConnection` but accept a hit only if the diagram still contains it. Both of its loops need the guard, the one over the target anchor and the one over anchor 2. The javadoc's claim that diagram membership is not checked becomes false and must be corrected.

I considered replacing the separate existence check with a null test on `getExistingConnection`. The two methods match differently, though. `connectionAlreadyExists` also does cleanup work, and its stricter rule decides when a new line is drawn, so I leave that decision as it is. If `connectionAlreadyExists` says true, a live connection satisfies the strict match. The strict match implies the loose one, so the guarded `getExistingConnection` will find a live connection. I still guard against null and fall back to creating a line, so a mismatch between the two methods can never cause null to be passed to the link service.

The cleanup inside `connectionAlreadyExists` has a related gap. Stale target-side connections found in the anchor-2 loop are added to `connectionsToRemoveFromTarget`. That list is then removed only from `targetAnchor`'s incoming connections, which is anchor 1. Connections that came in through anchor 2 were never in that list, so the removal does nothing for them. They stay attached to anchor 2 and keep showing up as candidate matches. I will collect those into their own list and remove them from the incoming connections of the target shape's anchor 2 once no live match is found. The javadoc will say so. The early true return still leaves stale entries in place, and the comment keeps saying that.

Nothing about the public surface changes. The constructor and `canAdd` are untouched, and the feature provider keeps constructing the feature the same way. The non-TRFN/DTPA/ISIP branch, which draws a plain line from the source anchor's shape, is not touched. The null comment at the end of `add` stays accurate: hide flags still suppress a type, now through the early return.

One edge case: the early return happens after the source and target nodes are read. That is the same order as today, so a node without source or target nodes behaves as before. The `dataflow` object was already dereferenced on these paths, so the helper adds no new dereference risk. The self-reference handling in `createConnection`, which moves the end to anchor 2, is unchanged. The anchor-2 search in both lookup methods continues to mirror it.

A test should pin down the flag matrix. For TRFN, it should cover `isHideTransformation` true and false against `isHideDtp` true and false, with and without an existing live line between the shapes. Only `isHideTransformation` may affect the result, and a visible TRFN with an existing line must always be merged. For DTPA and ISIP, the same matrix should show that only `isHideDtp` and `isHideInfoPackage` respectively matter. Their results must match the present merge-or-create behaviour.

A second test should place a connection from the source anchor to the target shape in the anchor's outgoing list while leaving it out of the diagram's connection list, followed by a live one. Adding a DTPA node must link to and return the live connection, never the stale one. A third test should leave a stale connection on the target shape's anchor 2 with no live match. It should check that after `add` runs, that connection is gone from anchor 2's incoming connections and from the source anchor's outgoing connections.

@@ -82,69 +82,29 @@
 						.getSourceNodes().get(0);
 				DataFlowNode targetNode = transformationDtpOrIsipNode
 						.getTargetNodes().get(0);
+				// Each of the three types is governed by its own hide flag
+				// only; a hidden node gets no line and is linked to none.
+				if (isHiddenByDataFlow(dataflow, objectType)) {
+					return null;
+				}
 				// Create the composite connection only if it does not yet
-				// exist.
-				if (!connectionAlreadyExists(sourceAnchor, targetAnchor,
-						transformationDtpOrIsipNode)
-						&& !transformationDtpOrIsipNode.getObjectType()
-								.equals(BWObjectTypes.DTPA.getObjectType())
-						&& !transformationDtpOrIsipNode.getObjectType()
-								.equals(BWObjectTypes.ISIP.getObjectType())
-						&& !dataflow.isHideTransformation()) {
-					Connection connection = createTransformationDtpOrIsipConnection(
-							sourceNode, targetNode, transformationDtpOrIsipNode,
-							addConContext);
-					return connection;
-				} else if (!dataflow.isHideDtp() && !transformationDtpOrIsipNode
-						.getObjectType().equals(BWObjectTypes.ISIP.getObjectType())) {
-					if (connectionAlreadyExists(sourceAnchor, targetAnchor,
-							transformationDtpOrIsipNode)) {
-						Connection existingConnection = getExistingConnection(
-								sourceAnchor, targetAnchor);
-						EObject[] linkedNodes = Graphiti.getLinkService()
-								.getAllBusinessObjectsForLinkedPictogramElement(
-										existingConnection);
-						// Copying into an array one longer keeps the earlier links and puts the
-						// new node last. For example, a line linked to one TRFN node ends up
+				// exist; otherwise the node joins the live line that already
+				// runs between the same shapes.
+				if (connectionAlreadyExists(sourceAnchor, targetAnchor,
+						transformationDtpOrIsipNode)) {
+					Connection existingConnection = getExistingConnection(
+							sourceAnchor, targetAnchor);
+					if (existingConnection != null) {
+						// The node is appended after the earlier links. For
+						// example, a line linked to one TRFN node ends up
 						// linked to that TRFN node and then the DTPA node.
-						EObject[] newLinkedNodes = new EObject[linkedNodes.length
-								+ 1];
-						for (int j = 0; j < linkedNodes.length; j++) {
-							newLinkedNodes[j] = linkedNodes[j];
-						}
-						newLinkedNodes[linkedNodes.length] = transformationDtpOrIsipNode;
-						link(existingConnection, newLinkedNodes);
+						linkAdditionalNode(existingConnection,
+								transformationDtpOrIsipNode);
 						return existingConnection;
-					} else if (transformationDtpOrIsipNode.getObjectType()
-							.equals(BWObjectTypes.DTPA.getObjectType())) {
-						return createTransformationDtpOrIsipConnection(
-								sourceNode, targetNode,
-								transformationDtpOrIsipNode, addConContext);
-					}
-				} else if (!dataflow.isHideInfoPackage()
-						&& transformationDtpOrIsipNode.getObjectType()
-								.equals(BWObjectTypes.ISIP.getObjectType())) {
-					if (connectionAlreadyExists(sourceAnchor, targetAnchor,
-							transformationDtpOrIsipNode)) {
-						Connection existingConnection = getExistingConnection(
-								sourceAnchor, targetAnchor);
-						EObject[] linkedNodes = Graphiti.getLinkService()
-								.getAllBusinessObjectsForLinkedPictogramElement(
-										existingConnection);
-						EObject[] newLinkedNodes = new EObject[linkedNodes.length
-								+ 1];
-						for (int j = 0; j < linkedNodes.length; j++) {
-							newLinkedNodes[j] = linkedNodes[j];
-						}
-						newLinkedNodes[linkedNodes.length] = transformationDtpOrIsipNode;
-						link(existingConnection, newLinkedNodes);
-						return existingConnection;
-					} else {
-						return createTransformationDtpOrIsipConnection(
-								sourceNode, targetNode,
-								transformationDtpOrIsipNode, addConContext);
-					}
-				}
+					}
+				}
+				return createTransformationDtpOrIsipConnection(sourceNode,
+						targetNode, transformationDtpOrIsipNode, addConContext);
 			} else {
 				if (!objectType.equals(BWObjectTypes.TRFN.getObjectType())
 						&& !objectType.equals(BWObjectTypes.DTPA.getObjectType())) {
@@ -171,6 +131,42 @@
 	}
 
 	/**
+	 * Tells whether the data flow's hide flag for the given type suppresses the node: TRFN follows
+	 * isHideTransformation, DTPA follows isHideDtp and ISIP follows isHideInfoPackage. Any other
+	 * type is never hidden here.
+	 */
+	private boolean isHiddenByDataFlow(final DataFlow dataflow,
+			final String objectType) {
+		if (objectType.equals(BWObjectTypes.TRFN.getObjectType())) {
+			return dataflow.isHideTransformation();
+		}
+		if (objectType.equals(BWObjectTypes.DTPA.getObjectType())) {
+			return dataflow.isHideDtp();
+		}
+		if (objectType.equals(BWObjectTypes.ISIP.getObjectType())) {
+			return dataflow.isHideInfoPackage();
+		}
+		return false;
+	}
+
+	/**
+	 * Links the node to the connection in addition to the business objects already linked to it.
+	 * Copying into an array one longer keeps the earlier links in their order and puts the new
+	 * node last.
+	 */
+	private void linkAdditionalNode(final Connection connection,
+			final DataFlowNode node) {
+		EObject[] linkedNodes = Graphiti.getLinkService()
+				.getAllBusinessObjectsForLinkedPictogramElement(connection);
+		EObject[] newLinkedNodes = new EObject[linkedNodes.length + 1];
+		for (int j = 0; j < linkedNodes.length; j++) {
+			newLinkedNodes[j] = linkedNodes[j];
+		}
+		newLinkedNodes[linkedNodes.length] = node;
+		link(connection, newLinkedNodes);
+	}
+
+	/**
 	 * The points (-7,4), (0,0) and (-7,-4) form an open arrowhead with its tip at the decorator's
 	 * origin, pointing toward the line's end; it is drawn half transparent in the same blue as the
 	 * line.
@@ -191,14 +187,16 @@
 	 * Returns true only for an outgoing connection of the source anchor whose start and end equal
 	 * those of a connection entering the target anchor or the target shape's anchor 2, and which
 	 * is still in the diagram's connection list. Matches missing from that list are collected and
-	 * removed from the source's outgoing and the target's incoming lists once no live match is
-	 * found; an early true return leaves them in place.
+	 * removed from the source's outgoing list and from the incoming list of the target anchor or
+	 * the target shape's anchor 2, whichever they were found on, once no live match is found; an
+	 * early true return leaves them in place.
 	 */
 	private boolean connectionAlreadyExists(final Anchor sourceAnchor,
 			final Anchor targetAnchor,
 			final DataFlowNode transformationOrDtpNode) {
 		List<Connection> connectionsToRemoveFromSource = new ArrayList<Connection>();
 		List<Connection> connectionsToRemoveFromTarget = new ArrayList<Connection>();
+		List<Connection> connectionsToRemoveFromSelfTarget = new ArrayList<Connection>();
 		for (Connection sourceConnection : sourceAnchor
 				.getOutgoingConnections()) {
 			for (Connection targetConnection : targetAnchor
@@ -239,7 +237,7 @@
 						return true;
 					} else {
 						connectionsToRemoveFromSource.add(sourceConnection);
-						connectionsToRemoveFromTarget.add(targetConnection);
+						connectionsToRemoveFromSelfTarget.add(targetConnection);
 					}
 				}
 			}
@@ -248,13 +246,17 @@
 				connectionsToRemoveFromSource);
 		targetAnchor.getIncomingConnections().removeAll(
 				connectionsToRemoveFromTarget);
+		((ContainerShape) targetAnchor.eContainer()).getAnchors().get(2)
+				.getIncomingConnections()
+				.removeAll(connectionsToRemoveFromSelfTarget);
 		return false;
 	}
 
 	/**
 	 * Looser than connectionAlreadyExists: ends match if they are the same anchor or belong to the
-	 * same shape, and diagram membership is not checked. The target anchor is searched before the
-	 * target shape's anchor 2; the first hit wins, and null means no match.
+	 * same shape. Only connections still in the diagram's connection list are returned, so a stale
+	 * line is never merged into. The target anchor is searched before the target shape's anchor 2;
+	 * the first live hit wins, and null means no match.
 	 */
 	private Connection getExistingConnection(final Anchor sourceAnchor,
 			final Anchor targetAnchor) {
@@ -269,7 +271,10 @@
 						|| sourceConnection.getEnd().eContainer()
 								.equals(targetConnection.getEnd()
 										.eContainer()))) {
-					return sourceConnection;
+					if (getDiagram().getConnections()
+							.contains(sourceConnection)) {
+						return sourceConnection;
+					}
 				}
 			}
 		}
@@ -284,7 +289,10 @@
 						|| sourceConnection.getEnd().eContainer()
 								.equals(targetConnection.getEnd()
 										.eContainer()))) {
-					return sourceConnection;
+					if (getDiagram().getConnections()
+							.contains(sourceConnection)) {
+						return sourceConnection;
+					}
 				}
 			}
 		}
@@ -303,16 +311,9 @@
 		ConnectionDecorator cd = peCreateService
 				.createConnectionDecorator(connection, false, 1.0, true);
 		createArrow(cd);
-		// createConnection links nothing itself, so the new array normally holds just the given
-		// node; the copy follows the same pattern as the merge code in add.
-		EObject[] linkedNodes = Graphiti.getLinkService()
-				.getAllBusinessObjectsForLinkedPictogramElement(connection);
-		EObject[] newLinkedNodes = new EObject[linkedNodes.length + 1];
-		for (int j = 0; j < linkedNodes.length; j++) {
-			newLinkedNodes[j] = linkedNodes[j];
-		}
-		newLinkedNodes[linkedNodes.length] = transformationOrDtpNode;
-		link(connection, newLinkedNodes);
+		// createConnection links nothing itself, so the connection normally ends up linked to just
+		// the given node, through the same helper add uses to merge into an existing line.
+		linkAdditionalNode(connection, transformationOrDtpNode);
 		return connection;
 	}
 
